The share popup misbehaves when it is shown or dismissed at the wrong moment. Showing it while the anchor view is not yet attached to a window crashes instead of doing nothing. Calling dismiss() on a popup that is not on screen leaves it stuck "dismissing", so once shown it can no longer be closed by cancel, backdrop tap or back key. Showing it again while the slide-out plays brings the panel back, only for the window to vanish moments later. Each of these should leave the popup in a sane, usable state.

Today show2 calls showAtLocation with anchorView.getRootView() as the parent, loads the slide-in and starts it on rootView. dismiss() returns early if isDismissing() is true, otherwise sets dismissing to true and starts the slide-out. Its onAnimationEnd builds a fresh Runnable and posts it with a 10 ms delay, and that Runnable calls dismissImmediately, which calls super.dismiss() and clears the flag. The whole design rests on one assumption: once dismiss() has set the flag, the slide-out will run and end. Three situations break it.

The first is a dismiss() on a popup that is not showing. The content view is then not in any window, so nothing draws it and the slide-out probably never starts, let alone ends. onAnimationEnd never fires, the removal is never posted, and dismissing stays true. Because the same instance can be shown again, this matters. After show2 the window appears, but every path that closes it goes through dismiss(): the cancel button and both share actions via ShareClickListener, the backdrop click listener, and the back-key release in SharePopupRoot. Each of them hits the isDismissing() guard and returns at once. Under the present lines, dismiss() on a hidden popup leaves dismissing equal to true for good. With the change it goes straight to dismissImmediately, and the flag stays false. That is also fine when nothing is on screen, because super.dismiss() does nothing then.

The second is show2 while the anchor is detached. The root view of a detached view is its topmost ancestor and has no window token. showAtLocation then tries to add a window without a token, and the platform throws a BadTokenException. The ad page creates the popup against its scroll view and calls show2 on the result at once. If that ever happens before the page is laid out in its window, the app crashes. Checking anchorView.getWindowToken() for null and returning without showing is the quiet, correct outcome. With a detached anchor, show2 now leaves isShowing() false and does not throw. I do not want to defer the show until attach. Nothing in this class tracks attach state, and a popup appearing late and unasked is worse than none.

The third is show2 during the slide-out. showAtLocation probably returns early because the window is still showing, and the slide-in replaces the slide-out on rootView. But dismissing is still true, and either an end callback or an already posted Runnable will still call dismissImmediately. On some platform versions an interrupted animation still reports its end when it is replaced. So the panel slides back in and then the window disappears. The user sees it return for a moment and then vanish.

To handle this, the removal needs a fixed identity so it can be cancelled. Creating a new anonymous Runnable inside onAnimationEnd makes it impossible to remove later. I turn it into a final Runnable field that show2 and dismissImmediately can pass to handler.removeCallbacks. It is also safer for the Runnable to check isDismissing() itself before removing anything. The flag then becomes the single source of truth. show2 clears it when it takes over, and both onAnimationEnd and the delayed Runnable back off once it is false. onAnimationEnd removes any earlier copy before posting, so a second end report cannot queue two removals. The field reads handler only when it runs, and handler is set in the constructor before any of that can happen. So the initializer order is harmless.

I also considered keeping the old slide-out running and only ignoring show2 while dismissing. That would be simpler, but it turns a legitimate "show it again" into a silent no-op. The caller would believe the popup is visible while it slides away. Bringing the panel back is what the current code already attempts by restarting the slide-in. It just fails to stop the removal.

This gives show2 three branches. If the popup is showing and not dismissing, it returns without doing anything. The window is already there, and replaying the slide-in on a visible panel was a side effect, not a feature. If it is showing and dismissing, it clears the flag, cancels the pending removal and falls through to the slide-in. If it is not showing, it checks the window token and then calls showAtLocation as before, followed by the slide-in.

dismissImmediately now also removes the pending Runnable. It is public, so an outside caller may use it to tear the popup down mid-slide-out. A 10 ms leftover Runnable would then call super.dismiss() on an instance that may already have been shown again. The comments on the dismissing field, on show2 and on dismissImmediately need updating. The field comment in particular no longer holds, since show2 now clears the flag as well.

A test should pin down four things. After dismiss() on a never-shown popup, isDismissing() is false. After dismiss() then show2 while showing, running the handler's queued tasks leaves isShowing() true and isDismissing() false. show2 with an anchor that has no window token returns without throwing and leaves isShowing() false. A normal show2 then dismiss() still ends with the window removed and the flag cleared once the animation ends and the 10 ms delay passes.

@@ -49,9 +49,22 @@
 
     /**
      * Set by dismiss() when the slide-out starts, and cleared in dismissImmediately after the
-     * window is removed.
+     * window is removed, or by show2 when it interrupts the slide-out.
      */
     private boolean dismissing;
+
+    /**
+     * Removes the window shortly after the slide-out ends. Kept as a field so show2 and
+     * dismissImmediately can cancel it; it does nothing once the flag has been cleared.
+     */
+    private final Runnable pendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            if (isDismissing()) {
+                dismissImmediately();
+            }
+        }
+    };
 
     private SharePopupWindow(View contentView, Context context, View anchorView, String shareUrl) {
         // The window fills the screen so the backdrop can catch taps outside the panel.
@@ -129,19 +142,36 @@
 
     /**
      * The anchor's root view serves as the parent for showAtLocation, at offset 0,0 with BOTTOM
-     * gravity. The slide-in starts after the window is shown.
+     * gravity. The slide-in starts after the window is shown. Nothing happens while the anchor is
+     * detached from a window, or while the popup is already showing and not sliding out. Called
+     * during the slide-out, it keeps the window and slides the panel back in.
      */
     public void show2() {
-        showAtLocation(anchorView.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            if (!isDismissing()) {
+                return;
+            }
+            // Drop the pending removal before restarting the slide-in, so the end of the
+            // interrupted slide-out does not take the window away.
+            dismissing = false;
+            handler.removeCallbacks(pendingRemoval);
+        } else {
+            if (anchorView.getWindowToken() == null) {
+                // showAtLocation would throw BadTokenException for a detached anchor
+                return;
+            }
+            showAtLocation(anchorView.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
         Animation slideInBottom = AnimationUtils.loadAnimation(context, Resources2.Anim.apullsdk_share_dialog_in);
         rootView.startAnimation(slideInBottom);
     }
 
     /**
      * Removes the window with no animation and resets the flag, so the same instance can be shown
-     * and dismissed again.
+     * and dismissed again. A removal still waiting after a slide-out is dropped.
      */
     public void dismissImmediately() {
+        handler.removeCallbacks(pendingRemoval);
         super.dismiss();
         dismissing = false;
     }
@@ -153,6 +183,12 @@
         if (isDismissing()) {
             return;
         }
+        if (!isShowing()) {
+            // A panel outside any window never runs the slide-out, so its end callback would not
+            // come and the flag would stay set. There is nothing on screen to animate anyway.
+            dismissImmediately();
+            return;
+        }
         dismissing = true;
         // The end callback posts the removal to the handler created in the constructor, so it runs
         // on that thread's looper.
@@ -165,13 +201,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Runnable runnable = new Runnable() { // dismiss shortly after the animation ends
-                    @Override
-                    public void run() {
-                        dismissImmediately();
-                    }
-                };
-                handler.postDelayed(runnable, 10);
+                // show2 clears the flag when it interrupts the slide-out; the removal is then
+                // dropped so the panel that slid back in stays on screen.
+                if (!isDismissing()) {
+                    return;
+                }
+                handler.removeCallbacks(pendingRemoval);
+                handler.postDelayed(pendingRemoval, 10); // dismiss shortly after the animation ends
             }
 
             @Override
